Choosing a login method in the login sheet closes the sheet immediately, before the HUAWEI ID or WeChat login screen has appeared. If no screen appears, the user is left with a short toast and has to open the sheet again to retry or pick the other method.

Keep the sheet open after a choice, with both methods visibly unavailable, and close it once something else takes over the screen. If nothing has within five seconds, make both methods available again. The close icon must keep working throughout. Callers will notice that the sheet is dismissed later than today.

Both login handlers have the same shape today. They show the `logging_in` toast, call `dismiss()`, and only then start the login: the HUAWEI path goes on to `AccountAuthParamsHelper`, and the WeChat path calls `WXManager.tryToLogin(context)`. The sheet therefore disappears whether or not the login gets anywhere. The comment in the HUAWEI path justifies this by saying that the result goes to the activity, which is true of the result but says nothing about the time before a login screen is up.

The need is clearest when the login never opens a screen. `WXManager.tryToLogin` is a plain call whose return value, if it has one, is ignored here. If the WeChat app is missing, it probably shows a message or does nothing, and the sheet has already gone by then. The user wanted one of two methods, the first did not work, and the second is no longer on offer.

The sheet needs a signal that the login has really taken over. I don't want to depend on the outcome, because the HUAWEI result belongs to the host activity and the WeChat outcome probably arrives through `WXManager`. Loss of window focus is a signal that the dialog receives by itself: when another activity starts on top, `onWindowFocusChanged(false)` reaches the dialog's window. It works the same for both methods and needs nothing from the host. A toast does not take focus, so the "logging in" message cannot trigger it by accident.

The other obvious approach is to keep the immediate `dismiss()` and have each caller reopen the sheet on failure. That would spread the logic over every host. `RemoveAdsActivity` and `MineFragment` both create this alert, and each would need its own way of knowing that nothing had opened. Keeping the wait inside the dialog leaves the constructor and the way the alert is created as they are.

Focus loss only covers the good case, so the wait also needs an end. I post a `Runnable` on `binding.root` with a delay of 5000 ms that makes both choices available again. During the wait the two text views are disabled and drawn at half opacity, so a second tap cannot start a second login and the user can see why. The close icon is left alone, so the user can still leave at any time. The wait has to begin before the login starts, so that a window which opens straight away is not missed.

Take a tap on the WeChat choice where no login screen opens. With the present lines the sheet is dismissed during the tap, and after five seconds there is still nothing to tap. With the new lines the sheet stays, both views have `isEnabled` false and alpha 0.5 for 5000 ms, and then both return to true and 1. Now take a tap on the HUAWEI choice where the sign-in screen takes focus after 300 ms. Today the sheet closes at 0 ms; afterwards it closes at about 300 ms, as the sign-in screen covers it.

Some edge cases deserve thought. Pulling down the notification shade during the wait can also take focus and close the sheet, but that only leaves the user where every tap leaves them today. Outside the wait, focus changes are ignored, so the shade does not close an untouched sheet. A login screen that arrives after more than five seconds would find the wait over, and the sheet would still be there on return. I accept that because a started activity normally takes focus well before then, but it should be checked on a slow device. I post the `dismiss()` instead of calling it directly, so that the window is not torn down in the middle of its own focus callback.

The pending timeout must not outlive the sheet. `onStop` runs when a dialog is dismissed, so ending the wait there covers the close icon, the back button and the focus path together. It also means that the same instance would start with both choices available if it were shown again. Three comments describe a login choice as closing the sheet right away, and they have to be reworded.

Tests should pin down four things. After a tap the dialog is still showing and both choices are disabled. Focus loss during the wait dismisses it, while focus loss before any tap does not. Advancing the main looper by 5000 ms without focus loss enables both choices again. The close icon dismisses the sheet during the wait, and running the looper past the timeout afterwards causes no error. Any existing test that expects the sheet to be gone immediately after a tap would have to simulate the focus loss first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering login with a HUAWEI ID or WeChat. Tapping outside the sheet does
- * not close it. Each login choice shows a "logging in" toast, closes the sheet, starts its login
- * flow and logs analytics events. The HUAWEI path builds sign-in parameters that request an
+ * not close it. Each login choice shows a "logging in" toast, starts its login flow and logs
+ * analytics events. The sheet then waits with both choices disabled. It closes once another window
+ * takes the focus, or offers the choices again if none does in time.
+ * The HUAWEI path builds sign-in parameters that request an
  * authorization code and launches the sign-in intent from the host activity with request code
  * 8888. Its result therefore comes back to that activity's onActivityResult, not to this dialog.
  * The WeChat path hands off to WXManager.tryToLogin.
@@ -28,15 +30,23 @@
  */
 class HuaweiLoginAlert(val activity: BaseActivity): BottomSheetDialog(activity) {
 
+    private companion object {
+        // How long the sheet waits for a login screen before it offers the choices again.
+        const val LOGIN_WAIT_MILLIS = 5000L
+    }
+
     lateinit var binding: AlertHuaweiLoginBinding
+
+    private var isWaitingForLogin = false
+    private val loginWaitTimeout = Runnable { updateLoginWait(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlertHuaweiLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Outside taps are ignored, so the sheet closes through the close icon, a login choice, or
-        // the back button.
+        // Outside taps are ignored, so the sheet closes through the close icon, the back button, or
+        // a login choice whose login screen has opened.
         setCanceledOnTouchOutside(false)
 
         binding.closeImageView.setOnClickListener { onCancelClick(it) }
@@ -45,15 +55,41 @@
         HBAnalytics.logEvent(context, "login_alert_viewed")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing the focus during the wait means that the login screen has taken over. The dismiss
+        // is posted so that the window is not removed inside its own focus callback.
+        if (!hasFocus && isWaitingForLogin) {
+            binding.root.post { dismiss() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateLoginWait(false)
+    }
+
+    private fun updateLoginWait(waiting: Boolean) {
+        isWaitingForLogin = waiting
+        for (choice in listOf<View>(binding.huaweiLoginTextView, binding.weixinLoginTextView)) {
+            choice.isEnabled = !waiting
+            choice.alpha = if (waiting) 0.5f else 1f
+        }
+        binding.root.removeCallbacks(loginWaitTimeout)
+        if (waiting) {
+            binding.root.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onHuaweiLoginClick(view: View) {
         Toast.makeText(context, context.resources.getString(R.string.logging_in), Toast.LENGTH_SHORT).show()
-        // The dialog closes before sign-in starts. It plays no further part because the result
-        // goes to the activity.
-        dismiss()
+        // The wait begins before sign-in starts, so that the focus loss is not missed. The dialog
+        // only waits for the screen to open, because the result goes to the activity.
+        updateLoginWait(true)
 
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setAuthorizationCode()
@@ -70,7 +106,7 @@
 
     private fun onWeChatLoginClick(view: View) {
         Toast.makeText(context, context.resources.getString(R.string.logging_in), Toast.LENGTH_SHORT).show()
-        dismiss()
+        updateLoginWait(true)
 
         WXManager.tryToLogin(context)
         HBAnalytics.logEvent(context, "login_clicked")
